The player doing the reviving gets only a "Reviving: N%" text line, while the downed player sees both a label and a coloured progress bar. The reviver should also see a small bar under their label, so progress is readable at a glance.

In renderOverlay, the reviver's label is drawn when showRevivePrompt is on and shouldShowReviveProgress agrees. It sits 26 pixels below screen centre and is coloured by reviveColour(progress). The being-revived view already draws a label plus a bar, using drawSoftBar for the track and drawSoftBarFill for the fill. The reviver has no bar at all, so the two sides of the same interaction look inconsistent. A percentage that changes every few ticks is also harder to read than a bar while you are busy aiming.

I reuse the existing drawSoftBar and drawSoftBarFill helpers, the TRACK colour and reviveColour, so the reviver's bar matches the downed player's bar in colour and shape. I could have pulled a shared helper out of renderBeingRevived. That method positions its bar relative to its own label at 42 pixels above centre, though, and has its own sizes, so inlining a few lines is simpler than adding parameters. I also want the reviver's bar narrower and thinner, since it sits right under the crosshair, so I add REVIVE_BAR_WIDTH = 80 and REVIVE_BAR_HEIGHT = 4 next to the being-revived constants. The bar starts 3 pixels below the label's line height and is centred horizontally. The label position stays the same, so the comment about 26 pixels still holds.

For edge cases, shouldShowReviveProgress already requires progress above 0, so the fill is always at least 1 pixel. At that width drawSoftBarFill paints only the inner column, which is fine. Progress is clamped before ceil, so a value above 1 cannot overflow the track. A fill that reaches the full width goes through drawSoftBar and keeps the soft corners. A test should pin the fill for given progress values and check that nothing extra is drawn when the label is hidden.

Two examples. At progress 0.5, the code today shows only "Reviving: 50%" in (255, 192, 0). With the new lines the same label gets an 80-pixel track below it with ceil(80 × 0.5) = 40 pixels filled in that colour at alpha 0xF0. At progress 0.01 the label reads "Reviving: 1%" and the fill is ceil(0.8) = 1 pixel.

@@ -94,6 +94,14 @@
     private static final int BEING_REVIVED_BAR_HEIGHT = 5;
 
     private static final int TRACK = 0xB0202024;
+
+    /**
+     * Size of the bar drawn under the reviver's "Reviving" label, kept smaller than the
+     * being-revived bar because it sits just under the crosshair.
+     */
+    private static final int REVIVE_BAR_WIDTH = 80;
+
+    private static final int REVIVE_BAR_HEIGHT = 4;
 
     /**
      * Counts client ticks while a player and level exist. The drag, body-report and revive
@@ -452,6 +460,13 @@
             // The label sits 26 pixels below screen centre.
             int y = graphics.guiHeight() / 2 + 26;
             graphics.text(mc.font, label, x, y, 0xFF000000 | reviveColour(progress), true);
+            // A small bar under the label mirrors the one the downed player sees.
+            int barX = (graphics.guiWidth() - REVIVE_BAR_WIDTH) / 2;
+            int barY = y + mc.font.lineHeight + 3;
+            int fill = Mth.ceil(REVIVE_BAR_WIDTH * Mth.clamp(progress, 0.0f, 1.0f));
+            drawSoftBar(graphics, barX, barY, REVIVE_BAR_WIDTH, REVIVE_BAR_HEIGHT, TRACK);
+            drawSoftBarFill(graphics, barX, barY, fill, REVIVE_BAR_WIDTH, REVIVE_BAR_HEIGHT,
+                    0xF0000000 | reviveColour(progress));
         }
     }
 
